The beacon service handles only the first beacon of each ranging pass and drops every other beacon seen in the same callback. When several beacons are in range, the ones that don't come first are never reported. If the first one is still inside its ten-minute window, the whole pass does nothing. Every beacon in a pass should be handled under its own ten-minute throttle, and should be sent or stored for later just as the single beacon is today. When several sends succeed close together, the user should not hear the notification sound once for each of them.

The range notifier installed in onBeaconServiceConnect receives a collection of beacons on every ranging pass. The current body checks that the collection is not empty and takes `beacons.iterator().next()`. It builds a BeaconActivity from that one beacon and runs it through the throttle and the send-or-store logic. The comment says it outright: any other beacons in the same callback are ignored. The region passed to startRangingBeaconsInRegion has all identifiers null, so the service asks for every beacon the parser recognises, yet it acts on only one per callback.

This is worse than it first looks, because the first beacon can starve the others. Take beacons A and B that are both in range, with A saved at 1,000,000 ms and B never saved, so its stored time is probably 0. A pass at 1,200,000 ms yields A first. A is inside its window, since 1,000,000 + 600000 = 1,600,000 is greater than 1,200,000, so nothing happens and B is never looked at. If A keeps coming first, B is never reported, even after A's window has expired and A has been sent again. With the new lines, the same pass skips A and handles B, whose 0 + 600000 is well below 1,200,000.

I want each beacon of a pass to be handled independently. The cleanest shape is to move the per-beacon work into a private method, handleBeacon, on the service. It builds the BeaconActivity, applies the ten-minute check on its key, and then either saves the time and starts a SendBeaconTask or calls addBeaconTime. The notifier then loops over the collection and calls the method for each beacon. An anonymous RangeNotifier can call a private method of the enclosing service directly, so no extra plumbing is needed. Keeping one loop body inside the anonymous class would also work, but its nesting is already four levels deep. A named method makes the throttle rule readable on its own, and it gives a test one place to aim at.

The NO_TOKEN check does not depend on the beacon, so I make it once per pass before the loop. If the stored token is NO_TOKEN the callback returns without touching any beacon, which is what the old combined condition did for the single beacon. I keep StereoArcadeHelper.isOnline() inside the per-beacon method, after the throttle check, as it is today. That way connectivity is only queried when a beacon is actually due, and the order of checks for a due beacon becomes token, throttle, then online.

Ordering within one pass needs thought. saveBeaconTime is called before the task starts. So if the same key shows up twice in one collection, the second occurrence finds a fresh timestamp and is skipped, which is the same guarantee the old comment gives across passes. The offline branch uses addBeaconTime. I do not know whether that also updates the time that getBeaconTime reads, so a duplicate key in an offline pass might be stored twice. Distinct beacons in one collection should have distinct identifier triples, and I expect BeaconActivity's toString to be built from them, so this probably does not arise in practice. It still has to be checked against PrefManager.

The empty-collection case stays a no-op. I replace `beacons.size() > 0` with an early return on `isEmpty()`, combined with the token check. A pass with no beacons neither reads the token nor calls anything else that matters. The parser layout defines three identifiers, so getId2 and getId3 are present on every ranged beacon, exactly as the current code already assumes.

Handling several beacons per pass has one visible consequence in SendBeaconTask.onSuccess. Each successful send with `isSent` set posts a notification under the fixed id 1. The replacing behaviour means they do not stack, but every replacement would still play the default sound. Three beacons sent in one pass could chime three times in a row. I add `setOnlyAlertOnce(true)` to the builder, which NotificationCompat supports. While a previous success notification is still showing, a replacement updates it silently. Once the user has opened or dismissed it, the next success alerts again as before. I extend the comment beside the fixed id to say so.

The header comment describes the notifier as throttling each beacon, which hides the first-only behaviour. I reword it so it says every beacon of a ranging pass is handled and throttled on its own. The long throttle comment with the 1,000,000 and 1,600,000 example moves into the new method, minus the token clause, which now sits with the early return. The comment about the timestamp being saved before the send moves along with its code and stays true.

Nothing a caller sees changes in shape. SplashActivity still starts the service with a plain intent. The service still returns START_STICKY, binds in onHandleIntent, and ranges over the same region. Stored beacon times and the data handed to SendBeaconActivitiesTask keep their format, so the server side sees the same kind of requests, just one for every due beacon instead of at most one per pass.

A test should feed the notifier a collection with two beacons under a valid token. One beacon's stored time is within the window and the other is old, and the test should verify that only the old one is saved and sent. A second case should hold two due beacons and expect two sends. A third should hold a NO_TOKEN token and expect nothing to be saved or stored for either beacon. An empty collection should produce no PrefManager writes at all.

@@ -2,9 +2,10 @@
  * Runs as a sticky started service that ranges nearby beacons through the AltBeacon BeaconManager
  * and reports sightings to the server. onCreate gets the manager, and each start command registers
  * a beacon layout and binds the service. Once the manager connects, a range notifier is installed
- * and ranging starts over all beacons. The notifier throttles each beacon through PrefManager
- * timestamps and either sends it with SendBeaconTask or stores it for later. A result marked sent
- * raises a notification that opens SplashActivity, and onDestroy unbinds the manager.
+ * and ranging starts over all beacons. The notifier handles every beacon of a ranging pass, throttles
+ * each one on its own through PrefManager timestamps and either sends it with SendBeaconTask or
+ * stores it for later. A result marked sent raises a notification that opens SplashActivity, and
+ * onDestroy unbinds the manager.
  */
 package com.draverix.stereoarcade.util;
 
@@ -96,34 +97,16 @@
 
 			@Override
 			public void didRangeBeaconsInRegion(Collection<Beacon> beacons, Region region) {
-				if (beacons.size() > 0) {
-					// Only the first beacon in the collection is handled; any others in the same
-					// callback are ignored.
-					Beacon beacon = beacons.iterator().next();
+				// Nothing is handled while the stored token is NO_TOKEN; the check is made once per
+				// ranging pass.
+				if (beacons.isEmpty() || PrefManager.getInstance().getToken().equals("NO_TOKEN")) {
+					return;
+				}
 
-					// create beacon activity
-					BeaconActivity item = new BeaconActivity(beacon.getId1().toString(), beacon.getId2().toInt(),
-							beacon.getId3().toInt());
-
-					// Handles each beacon key at most once per 600000 ms (ten minutes), and only
-					// when the stored token is not NO_TOKEN. For example, a beacon last saved at
-					// 1,000,000 ms is handled again from 1,600,000 ms on.
-					if (PrefManager.getInstance().getBeaconTime(item.toString()) + 600000L <= System.currentTimeMillis()
-							&& !PrefManager.getInstance().getToken().equals("NO_TOKEN")) {
-						if (StereoArcadeHelper.isOnline()) {
-							// send beacon to server side
-							PrefManager.getInstance().saveBeaconTime(item.toString());
-							// The time is saved before the send starts, so further sightings
-							// within ten minutes are skipped even while the request is still
-							// pending.
-							SendBeaconTask beaconTask = new SendBeaconTask(item);
-							beaconTask.execute();
-						} else {
-							// save for later syncing
-							PrefManager.getInstance().addBeaconTime(item.toString());
-						}
-
-					}
+				// Every beacon seen in this pass is handled, each under its own throttle key, so a
+				// beacon that is still throttled does not hide the others.
+				for (Beacon beacon : beacons) {
+					handleBeacon(beacon);
 				}
 			}
 		});
@@ -134,6 +117,35 @@
 			mBeaconManager.startRangingBeaconsInRegion(new Region("myRangingUniqueId", null, null, null));
 		} catch (RemoteException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends one ranged beacon to the server, or stores it for later syncing when offline, unless
+	 * the same beacon key was already handled within the last ten minutes.
+	 */
+	private void handleBeacon(Beacon beacon) {
+		// create beacon activity
+		BeaconActivity item = new BeaconActivity(beacon.getId1().toString(), beacon.getId2().toInt(),
+				beacon.getId3().toInt());
+
+		// Handles each beacon key at most once per 600000 ms (ten minutes). For example, a beacon
+		// last saved at 1,000,000 ms is handled again from 1,600,000 ms on.
+		if (PrefManager.getInstance().getBeaconTime(item.toString()) + 600000L > System.currentTimeMillis()) {
+			return;
+		}
+
+		if (StereoArcadeHelper.isOnline()) {
+			// send beacon to server side
+			PrefManager.getInstance().saveBeaconTime(item.toString());
+			// The time is saved before the send starts, so further sightings within ten minutes,
+			// including a repeat of the same key in one pass, are skipped even while the request
+			// is still pending.
+			SendBeaconTask beaconTask = new SendBeaconTask(item);
+			beaconTask.execute();
+		} else {
+			// save for later syncing
+			PrefManager.getInstance().addBeaconTime(item.toString());
 		}
 	}
 
@@ -148,7 +160,8 @@
 			// Notifies only when the server result marks the activity as sent.
 			if (result.isSent) {
 				// A fixed id means each new success notification replaces the previous one instead
-				// of stacking.
+				// of stacking. While it is still shown, a replacement does not sound again, so a
+				// ranging pass that sends several beacons alerts only once.
 				int notificationId = 1;
 				Intent intent = new Intent(BeaconService.this, SplashActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -158,7 +171,7 @@
 				Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 				NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(BeaconService.this).setSmallIcon(R.mipmap.ic_launcher)
 						.setContentTitle("StereoArcade").setContentText(getString(R.string.beacon_success)).setAutoCancel(true)
-						.setSound(defaultSoundUri).setContentIntent(pendingIntent);
+						.setSound(defaultSoundUri).setOnlyAlertOnce(true).setContentIntent(pendingIntent);
 
 				NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 				notificationManager.notify(notificationId, notificationBuilder.build());
